A floating window always sits exactly where its locator puts it, so a user who needs something underneath can only close it. Callers should be able to name a view inside the window as its drag handle, by which the user can move the window. The dragged position should survive later updates, stay on screen when clipToScreen is set, and be forgotten on the next show. Callers also need a way to send the window back to the locator's place, and callbacks when a drag starts and ends, including the final position. Windows without a handle must behave as before.

The position of the window has a single source today. calculateBounds returns whatever locator.locate yields, and createWindowAttributes copies bounds.left into x and bounds.top into y. Both show and update go through this pair, so there is no place where a position chosen by the user could live. A caller that moved the decor view by its own means would also lose that position, because the next update writes the locator's left and top again.

This makes dragging a job for the window class itself and not for its callers. The decor view is private, and so are the WindowManager reference and the code that builds the attributes. The two subclasses, FragmentFloatingWindowX and TouchModeSwitchWindow, could not add dragging cleanly from outside. Both should keep their present behaviour, so the feature has to be off unless somebody asks for it.

I keep the locator as the authority on the base position and store only the distance from it, in dragOffsetX and dragOffsetY. The alternative is to store an absolute position and skip the locator after a drag, but then the window would also lose its size updates, since the same rect supplies width and height. With an offset, update still measures the content and takes the new size, and the user's displacement is added at the end. While the offset is zero, x and y are the same as now.

The switch is a nullable view, dragHandle, and not a boolean. A boolean would make the whole content a drag surface, which fights with scrolling lists and sliders. With a view, the caller can pick a title bar, or pass contentView to get the whole surface. Null is the default and means that no touch ever starts a drag. Config would be another natural home, but a handle is a view that belongs to one window, so a property on the window fits better.

Touches need care because the handle may contain clickable children. DecorView therefore watches events in onInterceptTouchEvent and lets them through until the finger has moved farther than the touch slop on one axis. From then on it takes the gesture, and the child receives a cancel. A tap on a button in a title bar remains a click. If no child wants the down event, the decor view receives the rest of the gesture in onTouchEvent, so that method has to consume events while a finger is tracked; otherwise the moves would never arrive. A child that calls requestDisallowInterceptTouchEvent keeps its gesture, which is the usual Android contract.

The movement has to be computed from rawX and rawY. The view-relative coordinates shift as the window moves under the finger, so using them would make the window jitter. I take the offset at the down event and add the total finger distance to it, which avoids accumulated rounding. Only the first finger counts, because rawX and rawY report pointer index 0. When that finger lifts while another stays down, the drag ends, and the window does not jump to the other finger.

During a drag I do not want to run the locator for every move event, since it measures the content each time. calculateBounds therefore remembers its last result in locatedBounds, and a move rebuilds the attributes from that rect with the new offset. I still use createWindowAttributes and do not change x and y on the existing LayoutParams in place, so that position is computed in only one spot.

The limits follow config.clipToScreen. When it is true, the offset is clamped so that the window stays inside the display metrics, the same ones that the locator receives. When it is false, I leave the offset alone. The clamp range always includes zero, with a lower bound of min(0, -start) and an upper bound of max(0, limit - end). That matters when the locator itself places the window partly outside or makes it larger than the screen. An undragged window must not be shifted, and coerceIn must never see a lower bound above the upper one.

Take a display 1080 pixels wide, clipToScreen true, and bounds with left 100 and right 500. At present x is 100, whatever the finger does. With the handle set, a finger that lands on it at rawX 300 and moves to 500 gives an offset of 200, provided the slop is smaller than that, so x becomes 300 and the width stays 400. If the finger could travel 800 pixels, the offset would be limited to 1080 - 500, which is 580, and x would be 680, with the right edge exactly at 1080.

Now suppose the content grows after that second drag and the locator answers with left 100 and right 600. Today update simply puts the window at 100. With the new code, calculateBounds clamps the stored 580 to 1080 - 600, which is 480, so x becomes 580 and the right edge is again 1080. The user's choice survives as far as the screen allows.

A new show clears the offset before the bounds are computed. An anchor may have moved between two shows, and an old displacement from a different base would look random. For a window that stays open, resetPosition gives the same result on demand by ending any drag and moving back to an offset of zero. While the window is hidden it has nothing to move, and the next show starts from zero anyway.

Callback gains onDragStart and onDragEnd as open functions with empty bodies, so existing callbacks keep compiling. onDragEnd carries the final left and top, which is what a caller would store. Dismissing in the middle of a drag must also report its end, and a callback may itself call dismiss. For that reason dismiss finishes the gesture first and reads isShowing afterwards. If the callback has already dismissed the window, the outer call returns and does not remove the decor view twice. The gesture clears its own flags before dispatching, so the end is reported once.

Two things still need checking. The window uses START gravity, and the offset adds to x on the assumption that x grows to the right, just as bounds.left does; a right-to-left layout should be tried on a device. New members on an open class could also collide with names in the two subclasses, which is unlikely but will probably show up at compile time.

Tests should pin down that a window without a handle gets x and y equal to the locator's left and top, and that a move below the slop leaves a child's click intact. They should also cover the clamped case with 1080, 100 and 500 from above, an update after a drag, and a second show that starts at the locator's place. One more should call dismiss from onDragEnd during a dismissal in mid-drag, and check that onDismiss runs exactly once and that nothing throws.

@@ -4,16 +4,20 @@
  * WindowManager. Each show or update asks the locator for bounds, and the locator measures the
  * content through a callback. It then turns those bounds and the config into window attributes.
  * Callbacks are notified after the window is added and before it is torn down. A back or escape
- * key, a touch outside, or a destroyed lifecycle owner dismisses the window.
+ * key, a touch outside, or a destroyed lifecycle owner dismisses the window. When a drag handle is
+ * set, the user can move the window by it; the distance dragged is kept as an offset that is added
+ * to the locator's bounds until the window is shown again.
  */
 package com.lanvilio.widgets.floatingwindow
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.cardview.widget.CardView
@@ -22,6 +26,10 @@
 import com.lanvilio.graphics.PixelRect
 import com.lanvilio.graphics.PixelSize
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A wrapper for a floating window.
@@ -36,6 +44,32 @@
     private val context: Context = contentView.context
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val decorView = DecorView(context)
+    private val dragGesture = DragGesture()
+
+    /**
+     * The bounds the locator returned last, without the drag offset. A drag moves the window
+     * relative to them, so the content is not measured again for every move event.
+     */
+    private var locatedBounds: PixelRect? = null
+
+    // Distance in pixels from the place the locator chose to the place the user dragged to.
+    private var dragOffsetX = 0
+    private var dragOffsetY = 0
+
+    /**
+     * The view by which the user can drag this window, or `null` if the window can't be dragged.
+     * It must be [contentView] or one of its descendants; any other view is ignored.
+     *
+     * Once the finger has moved past the touch slop, the window takes the gesture away from the
+     * content, so prefer a part that does not scroll by itself, such as a title bar.
+     */
+    var dragHandle: View? = null
+        set(value) {
+            if (field !== value) {
+                dragGesture.finish()
+                field = value
+            }
+        }
 
     /**
      * True exactly while the WindowManager holds the decor view, because dismiss removes it at
@@ -66,6 +100,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Every show starts at the place the locator chooses, wherever the last drag ended.
+        dragOffsetX = 0
+        dragOffsetY = 0
         // Bounds are computed right before the window is added, so the content is measured with
         // its current state.
         windowManager.addView(decorView, createWindowAttributes(calculateBounds()))
@@ -113,7 +150,18 @@
         windowManager.updateViewLayout(decorView, createWindowAttributes(calculateBounds()))
     }
 
+    /**
+     * Ends a running drag and moves this window back to the place chosen by the [locator].
+     */
+    fun resetPosition() {
+        dragGesture.finish()
+        moveToOffset(0, 0)
+    }
+
     fun dismiss() {
+        // Ending a drag notifies callbacks, and one of them may dismiss the window itself, so
+        // isShowing is read only afterwards.
+        dragGesture.finish()
         if (!isShowing) {
             return
         }
@@ -150,10 +198,50 @@
         val isLayoutRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The locator chooses the measure specs; for each pair it receives the content's measured
         // width and height.
-        return locator.locate(displayMetrics, isLayoutRtl) { widthSpec, heightSpec ->
+        val bounds = locator.locate(displayMetrics, isLayoutRtl) { widthSpec, heightSpec ->
             contentView.measure(widthSpec, heightSpec)
             PixelSize(contentView.measuredWidth, contentView.measuredHeight)
         }
+        locatedBounds = bounds
+        // The new bounds may leave less room than the old ones, so the offset is limited again.
+        applyDragOffset(bounds, dragOffsetX, dragOffsetY)
+        return bounds
+    }
+
+    /**
+     * Moves the showing window to the given distance from the located bounds.
+     */
+    private fun moveToOffset(offsetX: Int, offsetY: Int) {
+        val bounds = locatedBounds
+        if (!isShowing || bounds == null) {
+            return
+        }
+        applyDragOffset(bounds, offsetX, offsetY)
+        windowManager.updateViewLayout(decorView, createWindowAttributes(bounds))
+    }
+
+    /**
+     * Stores the drag offset, limited to the screen if the config clips the window to it.
+     */
+    private fun applyDragOffset(bounds: PixelRect, offsetX: Int, offsetY: Int) {
+        if (config.clipToScreen) {
+            val displayMetrics = context.resources.displayMetrics
+            dragOffsetX =
+                clampOffset(offsetX, bounds.left, bounds.right, displayMetrics.widthPixels)
+            dragOffsetY =
+                clampOffset(offsetY, bounds.top, bounds.bottom, displayMetrics.heightPixels)
+        } else {
+            dragOffsetX = offsetX
+            dragOffsetY = offsetY
+        }
+    }
+
+    /**
+     * Limits [offset] so that the range from [start] to [end] stays between 0 and [limit]. Zero is
+     * always allowed, so a window that the locator places outside the screen is left there.
+     */
+    private fun clampOffset(offset: Int, start: Int, end: Int, limit: Int): Int {
+        return offset.coerceIn(min(0, -start), max(0, limit - end))
     }
 
     private fun createWindowAttributes(bounds: PixelRect): WindowManager.LayoutParams {
@@ -165,8 +253,9 @@
             gravity = Gravity.START or Gravity.TOP
             windowAnimations = config.animationStyle
 
-            x = bounds.left
-            y = bounds.top
+            // The drag offset is zero unless the user has moved the window since it was shown.
+            x = bounds.left + dragOffsetX
+            y = bounds.top + dragOffsetY
             // For example, left 10 and right 110 give width 100, and top 20 and bottom 70 give
             // height 50.
             width = bounds.right - bounds.left
@@ -252,6 +341,21 @@
         open fun onShow() {
         }
 
+        /**
+         * Called when the user starts to drag the window by its drag handle.
+         */
+        open fun onDragStart() {
+        }
+
+        /**
+         * Called when a drag ends, also when it ends because the window is being dismissed.
+         *
+         * @param left the left edge of the window, in the same coordinates as the locator's bounds.
+         * @param top the top edge of the window, in the same coordinates as the locator's bounds.
+         */
+        open fun onDragEnd(left: Int, top: Int) {
+        }
+
         open fun onDismiss() {
         }
     }
@@ -264,6 +368,125 @@
 
     fun removeCallback(callback: Callback) {
         callbacks.remove(callback)
+    }
+
+    // endregion
+
+    // region drag
+
+    private fun dispatchDragStart() {
+        callbacks.forEach {
+            it.onDragStart()
+        }
+    }
+
+    private fun dispatchDragEnd() {
+        val bounds = locatedBounds ?: return
+        // Read once before the loop, because a callback may move the window again.
+        val left = bounds.left + dragOffsetX
+        val top = bounds.top + dragOffsetY
+        callbacks.forEach {
+            it.onDragEnd(left, top)
+        }
+    }
+
+    /**
+     * Follows one finger from the moment it lands on the drag handle and turns its movement into
+     * the drag offset of the window.
+     */
+    private inner class DragGesture {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val handleRect = Rect()
+
+        // Screen coordinates are used, because view coordinates shift while the window moves.
+        private var downRawX = 0F
+        private var downRawY = 0F
+        private var startOffsetX = 0
+        private var startOffsetY = 0
+
+        private var isDragging = false
+
+        /**
+         * True from a down event on the handle until the finger lifts or the gesture is canceled.
+         */
+        var isTracking = false
+            private set
+
+        /**
+         * @return `true` if the window is being dragged after this event.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY report the pointer at index 0. When it lifts, another finger
+                    // takes over that index, and following it would make the window jump.
+                    if (event.actionIndex == 0) {
+                        finish()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finish()
+                else -> Unit
+            }
+            return isDragging
+        }
+
+        private fun begin(event: MotionEvent) {
+            isDragging = false
+            isTracking = isOnHandle(event)
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startOffsetX = dragOffsetX
+            startOffsetY = dragOffsetY
+        }
+
+        private fun move(event: MotionEvent) {
+            if (!isTracking) {
+                return
+            }
+            val deltaX = event.rawX - downRawX
+            val deltaY = event.rawY - downRawY
+            if (!isDragging) {
+                if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                    return
+                }
+                isDragging = true
+                dispatchDragStart()
+            }
+            // A callback may have dismissed the window, which has already finished this gesture.
+            if (isDragging) {
+                moveToOffset(
+                    startOffsetX + deltaX.roundToInt(),
+                    startOffsetY + deltaY.roundToInt()
+                )
+            }
+        }
+
+        /**
+         * Stops following the finger and leaves the window where it is. The state is cleared before
+         * the callbacks run, so the end of a drag is reported only once.
+         */
+        fun finish() {
+            val wasDragging = isDragging
+            isTracking = false
+            isDragging = false
+            if (wasDragging) {
+                dispatchDragEnd()
+            }
+        }
+
+        private fun isOnHandle(event: MotionEvent): Boolean {
+            val handle = dragHandle ?: return false
+            // The visible rect is relative to the root view of the handle, so it can be compared
+            // with the event only if that root is the decor view.
+            if (handle.rootView !== decorView || !handle.isShown) {
+                return false
+            }
+            return handle.getGlobalVisibleRect(handleRect) &&
+                handleRect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     // endregion
@@ -336,7 +559,16 @@
         }
 
         /**
-         * Handle touch MotionEvent outside the floating view.
+         * Take the gesture away from the content once it has become a drag of the window. Until
+         * then the content receives its events, so a tap on the drag handle is still a tap.
+         */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return dragGesture.onTouch(event) || super.onInterceptTouchEvent(event)
+        }
+
+        /**
+         * Handle touch MotionEvent outside the floating view, and the movement of a finger that
+         * landed on the drag handle.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val x = event.x.toInt()
@@ -360,6 +592,12 @@
                 }
                 else -> Unit
             }
+            // The down event must be consumed as well, or the moves that follow would not be
+            // delivered when no child handles the touch.
+            if (dragGesture.isTracking) {
+                dragGesture.onTouch(event)
+                return true
+            }
             return super.onTouchEvent(event)
         }
     }
